The text size buttons on a speech bubble have no limits. Pressing "smaller" enough times shrinks the text to zero and then to negative sizes, and "larger" grows it without end. Text size should stay within a sensible minimum and maximum, so the bubble text can never vanish or balloon.

Today, increaseTextSizeBubble and decreaseTextSizeBubble read the current size with getTextSize, which is in pixels. They then write back that value plus or minus one with COMPLEX_UNIT_PX. No bound is checked. A bubble at 3 px goes to 2, 1, 0 and then -1 on further presses. At that point the text is invisible and the hint disappears too, so there is nothing left on the bubble to show the user what happened. In the other direction, each press adds a pixel forever, and the text soon overflows the bubble image it sits on. The activity probably calls these methods straight from buttons, so holding or repeating a press is enough to get there.

I want a fixed allowed range held in two constants, MIN_TEXT_SIZE_PX and MAX_TEXT_SIZE_PX, set to 10 and 200 pixels. Both public methods will go through one private helper that clamps the requested size before calling setTextSize. One helper keeps the clamp in a single place instead of two copies of the same max/min arithmetic. The public signatures stay void and unchanged, so the activity's calls compile and behave as before inside the range. I am not adding a return value to report that a limit was hit. Nothing in the program asks for one, and the text simply stops changing, which is feedback enough.

Two examples. At 11 px, a decrease gives 10 both before and after the change. A second decrease gives 9 today and stays at 10 with the clamp. At 200 px, an increase gives 201 today and stays at 200 afterwards. One edge case: if a bubble ever started below 10 px, the first increase would lift it straight to 10 rather than by one pixel. I accept that, because the default EditText size is well above that. The existing comment about stepping by exactly one pixel stays true inside the range, but I will extend it to mention the cap.

A test should pin down that repeated decreases stop at the minimum, that repeated increases stop at the maximum, and that a step inside the range still changes the size by exactly one pixel.

@@ -35,6 +35,11 @@
     private int actualFont = 0;
     private String id;
 
+    // Limits for the text size buttons, in pixels, so the text can neither vanish nor outgrow
+    // the bubble.
+    private static final float MIN_TEXT_SIZE_PX = 10.0F;
+    private static final float MAX_TEXT_SIZE_PX = 200.0F;
+
     /**
      * Order matters here. The image must exist before setText, which reads its position, and it is
      * added first so that the editor, added later, is drawn above it.
@@ -195,12 +200,18 @@
 
     public void increaseTextSizeBubble() {
         // getTextSize is in pixels, so setting the size with COMPLEX_UNIT_PX steps it by exactly
-        // one pixel, for example from 42 to 43.
-        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, etText.getTextSize() + 1);
+        // one pixel, for example from 42 to 43. It stops at MAX_TEXT_SIZE_PX.
+        setTextSizePx(etText.getTextSize() + 1);
     }
 
     public void decreaseTextSizeBubble() {
-        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, etText.getTextSize() - 1);
+        // Stops at MIN_TEXT_SIZE_PX, so repeated taps cannot shrink the text to nothing.
+        setTextSizePx(etText.getTextSize() - 1);
+    }
+
+    private void setTextSizePx(float size) {
+        float clamped = Math.max(MIN_TEXT_SIZE_PX, Math.min(MAX_TEXT_SIZE_PX, size));
+        etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
     }
 
     public void setFont(Typeface typeface) {
